The request helper's test looks closely at what reaches the server in only two steps: nothing goes out without a session, and the first successful call carries its sid. A helper that sent a refused call twice, kept an old sid after a new sign-in, or let a sid with form characters spill into other fields would still pass. Every call that reaches the server should be shown to arrive exactly once with the current session's sid as its only field. The refusal, recovery and stopped-server outcomes should be told apart more sharply, with all present checks kept.

The present test drives five outcomes through one endpoint, and the handler leaves two pieces of evidence: a hit counter in requests and the raw form body, which goes back only when the envelope contains the literal placeholder. The counter is read a single time, as assertEquals(0, requests) before anyone signs in. The body is checked a single time, as "sid=s1" on the first success. From there on the steps look only at the result that comes back.

That leaves a real gap on the sending side. Take the reply {"code":3,"msg":"no coins"}. If the helper posted twice before giving up, requests would go from 1 to 3, the Error would still hold "no coins" and 3, and the step would pass. The same holds for code 4004. For calls that may change something on a server, a silent second post is probably the costliest mistake such a helper can make, so I want each step to notice it.

The session side has the same weakness. The test signs in once, with 7L and "s1", so a helper that reads the sid on first use and then holds on to it is indistinguishable from one that reads it on each call. Signing in again as 8L with "s2" separates them: the server must then see s2, and a stale helper would deliver s1.

The sid "s1" also has no character that means anything in a form body. I add one that does, "a+b&c=d e". Sent without escaping, the body would be sid=a+b&c=d e, which a server reads as two fields, sid with the value "a b" and c with the value "d e". Sent properly it is one field holding the whole string. Today no step can tell these apart, because no such sid is ever used.

The handler therefore has to keep what arrived instead of a number. I record the decoded form fields of each request as a list of name and value pairs. A list rather than a map matters here, because a map would quietly fold a doubled sid field into one. The count does not get lost: it is simply the size of the record, so the check that nothing goes out without a session carries over with the same meaning.

I could instead compare raw bodies, as the first success does. For the awkward sid that would pin the exact percent escapes, for instance whether a space travels as %20 or as a plus, and that is the HTTP library's choice and not the helper's. Decoding each field with URLDecoder accepts either spelling and still catches a split field. The raw "sid=s1" comparison stays, since it also proves that data from the envelope reaches the caller untouched.

Checking arrivals by hand after each call would be easy to forget, so the calls that are meant to reach the server go through one small helper. It sets the envelope, empties the record, makes the call, and requires the record to be exactly one request with exactly one field. With sid "s2" and the code 3 envelope the expected record is one list holding the pair sid and s2. A repeated post gives two such lists and fails, and a stale sid gives s1 and fails.

I considered splitting the outcomes into separate test methods, which would make failures more local. The first step needs a session that has never been signed in, though, and UserSession is used directly as shared state. Session data set by one method probably survives into the next, which would make the no-session step depend on execution order. Keeping one method with a documented order is the safer shape, and the header comment has to name the new steps.

The outcomes themselves get sharper too. Code 3 is now required not to be a ChatInvalidFailure, since a helper that turned every refusal into one would satisfy the 4004 check as well. After the refusal the same session makes a successful call again, which shows that code 3 does not spoil the calls that follow. I do not add a success after 4004, because what that code should do to the session is a separate question that these steps do not settle.

The stopped server needs its own handling, because the helper insists on one arrival and here there must be none. That step empties the record, calls directly, keeps the check that the Error has a throwable, and then requires the record to be empty. Without that last check, a handler that still answered after the stop could go unnoticed if the failure came from somewhere else.

One detail concerns threads. The handler runs on the server's own thread while the test writes reply and reads the evidence, so a plain field and a plain counter lean on the socket traffic for visibility. I mark reply as volatile and use a CopyOnWriteArrayList for the record. The handler stores the fields before it sends the response headers, so once a call has returned a result from the server its arrival is already there to inspect.

@@ -1,9 +1,10 @@
 /*
  * Points the app's DEFAULT ApiProvider at a JDK HttpServer on a free loopback port and drives
- * request through a single endpoint. Before each call the test sets the JSON envelope in reply,
- * and the handler counts hits in requests so it can tell whether anything was sent. The steps in
- * the single test build on each other in this order: no session, success, a refused code, code
- * 4004, and a stopped server.
+ * request through a single endpoint. Each answered step sets the JSON envelope in reply, and the
+ * handler files the form fields of every request in received, so a step can tell what was sent and
+ * how often. The steps in the single test build on each other in this order: no session, success,
+ * a sid with reserved characters, a second sign-in, a refused code, success again, code 4004, and
+ * a stopped server.
  */
 package app.util
 
@@ -26,6 +27,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The request helper: the session's sid goes out, the envelope comes back as a result. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +42,19 @@
         fun echo(@Field("sid") sid: String): Call<ApiResponse<String>>
     }
 
+    /** Set by the test and read on the server's thread. */
+    @Volatile
     private var reply = ""
-    private var requests = 0
+    /** The form fields of each request, filed on the server's thread before the answer goes out. */
+    private val received = CopyOnWriteArrayList<List<Pair<String, String>>>()
     /**
      * Port 0 lets the OS pick a free port, and the server starts as soon as the test instance is
      * built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { exchange ->
-            requests++
             val body = exchange.requestBody.reader().readText()
+            received.add(formFields(body))
             // The literal $body in reply is swapped for the raw form body, so with data "$body"
             // and body sid=s1 the envelope's data becomes sid=s1.
             val bytes = reply.replace("\$body", body).toByteArray()
@@ -69,6 +75,23 @@
         request { sid -> ApiProvider.DEFAULT.retrofit().create(EchoApi::class.java).echo(sid) }
     }
 
+    /** Splits a form body into its decoded fields; a repeated field shows up twice. */
+    private fun formFields(body: String): List<Pair<String, String>> = body.split('&').map {
+        it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+    }
+
+    /**
+     * Answers one call with envelope and checks that it reached the server exactly once, with sid
+     * as its only field.
+     */
+    private fun echoOnce(sid: String, envelope: String): ApiResult<String> {
+        reply = envelope
+        received.clear()
+        val result = echo()
+        assertEquals(listOf(listOf("sid" to sid)), received)
+        return result
+    }
+
     @Test
     fun sendsTheSidAndWrapsEachOutcome() {
         AppUi.init(RuntimeEnvironment.getApplication())
@@ -77,25 +100,38 @@
         // Without a session nothing is sent.
         assertTrue(echo() is ApiResult.Error)
         // The handler never ran, so the missing session was refused before any HTTP call.
-        assertEquals(0, requests)
+        assertEquals(0, received.size)
 
         UserSession.signIn(7L, "s1")
-        reply = """{"code":0,"data":"${'$'}body"}"""
         // Code 0 gives Success carrying data, which is the echoed form body and proves that sid s1
         // went out.
-        assertEquals("sid=s1", echo().getOrNull())
+        val echoed = echoOnce("s1", """{"code":0,"data":"${'$'}body"}""")
+        assertEquals("sid=s1", echoed.getOrNull())
 
-        reply = """{"code":3,"msg":"no coins"}"""
+        // Characters with a meaning in a form stay inside the sid and open no field of their own.
+        val ok = """{"code":0,"data":"ok"}"""
+        UserSession.signIn(7L, "a+b&c=d e")
+        assertEquals("ok", echoOnce("a+b&c=d e", ok).getOrNull())
+
+        // After another sign-in the new sid goes out, not the one used before.
+        UserSession.signIn(8L, "s2")
+        assertEquals("ok", echoOnce("s2", ok).getOrNull())
+
         // A non-zero code becomes an Error that keeps the envelope's msg and code.
-        val refused = echo() as ApiResult.Error
+        val refused = echoOnce("s2", """{"code":3,"msg":"no coins"}""") as ApiResult.Error
         assertEquals("no coins" to 3, refused.error.message to refused.error.code)
+        assertTrue(refused.error !is ChatInvalidFailure)
+        // The refusal does not spoil the next call.
+        assertEquals("ok", echoOnce("s2", ok).getOrNull())
 
-        reply = """{"code":4004,"msg":"gone"}"""
         // Code 4004 maps to a ChatInvalidFailure rather than a plain refusal.
-        assertTrue((echo() as ApiResult.Error).error is ChatInvalidFailure)
+        val gone = echoOnce("s2", """{"code":4004,"msg":"gone"}""") as ApiResult.Error
+        assertTrue(gone.error is ChatInvalidFailure)
 
         server.stop(0)
+        received.clear()
         // With the server stopped the call fails in transport, and the Error keeps the throwable.
         assertTrue((echo() as ApiResult.Error).error.throwable != null)
+        assertEquals(0, received.size)
     }
 }
